The deployment record tests leave several parts of its map contract unchecked. Nothing covers overwriting a fixed key: what put returns, whether the key keeps its place, whether the views show the new value. The refusal test checks that fixed keys survive remove and clear, but not that their values do. The frozen test never tries a fixed-key remove, an overwrite of a present key, a new extra key or clear. The keySet view is never compared with the other views. Extra keys put one after another, and removes of absent keys, are untested. These cases need tests so a regression cannot slip through.

The test class builds a fresh record through newDeployment for every test and then works on it only through the map interface: get, put, remove, containsKey, clear, freeze, getKeys, entrySet, values and size. FIXED_KEYS holds the eight keys that $init makes present, in the order getKeys reports them. The first test reads each of the eight defaults with its own assertEquals. The other tests cover optional keys written with null, the refusal of remove on fixed keys and of clear, the refusal of put and remove once the record is frozen, and the shared order of getKeys, entrySet and values.

The gaps are real and easy to name. No test overwrites a fixed key before freeze. The frozen test only implies that this works, because it expects put("replicas", 5L) to throw once the record is frozen. So nothing pins down that put on a fixed key returns the default it replaces, that the key stays in its declared slot, or that entrySet and values show the new value. The refusal test loops over FIXED_KEYS and checks afterwards that getKeys still equals FIXED_KEYS. That proves the keys are still there, but a broken remove could throw and still drop or null the value, and the test would pass.

The frozen test has the same kind of hole. It removes name and team, puts replicas and image, and then reads back name, team and replicas and checks that image is absent. It never tries remove on a fixed key while frozen. It never overwrites an optional or extra key that is already present, never adds a second extra key, and never calls clear. The comment above freeze promises that every put and remove throws IllegalStateException, whether the key is fixed, optional or extra. Only the fixed-key put, the optional put and the optional and extra removes back that promise today.

The views test compares getKeys with the keys collected from entrySet, and entrySet with values. The header comment says the key, entry and value views share one order, but keySet itself is never read. Only one extra key is ever present at a time, so nothing shows how two extra keys order among themselves.

For the defaults I want a single source of truth next to FIXED_KEYS. I will add a parallel array of the eight default values, index by index. A small helper will walk both arrays and call assertEquals with the key as the message. That follows the refusal loop, which already passes the key as the failure message. The first test will call the helper in place of its eight separate asserts. The check is the same: each fixed key is compared with the same expected value, now with a message naming the key. The refusal test and the frozen test will call the helper as well, so "nothing was lost" means the values as well as the keys.

The values in that array have to match what the current asserts expect, boxed the same way. The defaults are true, false, true, 1L, false, false, "IfNotPresent" and false. 1L boxes to a Long, and that is what get("replicas") is already compared against. The booleans box to Boolean, as they do today when assertEquals(true, ...) is called. The messages change, the results do not.

A new test will overwrite replicas, imagePullPolicy and push. Today nothing says what put("replicas", 3L) returns. With the new test it must return 1L, then "IfNotPresent" for imagePullPolicy and false for push, and get must read back 3L, "Always" and true. getKeys must still equal FIXED_KEYS and size must still be eight, because an overwrite moves no key and adds none. The optional-key test already relies on put returning the old value, since it asserts null after a removal. Expecting the replaced default for a fixed key is the same Map contract applied to a key $init filled.

In the optional-key test I will add removes of keys that were never written: image, which is optional, and team, which is extra. Each should return null and leave containsKey false. Then I will write team with null and check that it counts as present, reads back null, returns null from remove and ends up absent. That gives extra keys the same treatment the test already gives namespace. As the existing comment says, containsKey has to carry these checks, because get cannot tell absent from present-with-null.

In the refusal test I will check containsKey inside the loop for each key, again with the key as message, and call the helper after clear. The existing comment there says the key check after clear shows nothing was lost. I will reword it to cover keys and values, since it would otherwise describe only half of what follows.

In the frozen test I will add a remove of replicas, puts over the present name and team, and a put of a new extra key, owner. Each must throw IllegalStateException, as the comment above freeze already states. For clear I will only ask for a RuntimeException. Clear is refused with UnsupportedOperationException on an unfrozen record, and which refusal wins on a frozen one is not something these tests set out to fix. Both exceptions are RuntimeException, so the assert still fails if clear goes through silently. The read-back block will then also check that owner is absent, call the helper, and compare getKeys with the fixed keys followed by name and team. The comment there will name owner next to image, because it now talks about both.

In the views test I will compare keySet, copied into a list, with the same expected order, and check that each collected entry value equals get of its key. After team is removed, keySet must equal the first nine expected keys. That matches the nine the size assert already expects, and shows that a removed extra key leaves no gap in that view either.

A last new test puts owner, then team, then name, then overwrites replicas. Today the views test only shows that a declared key comes ahead of one extra key. Here getKeys and keySet must give the fixed keys, then name, then owner and team in the order they were put. The extra keys are probably kept in insertion order by the record's rest storage, and this test makes that ordering explicit. The replicas entry found through entrySet must hold 3L, values must contain 3L and no longer 1L, and size must be eleven. I collect the replicas entry value into a variable and assert on it after the loop rather than inside an if. That way a missing entry fails instead of passing silently.

Mixing several optional keys in one order check would need their declaration order among themselves, which these tests do not settle. So every order assertion uses at most one optional key, name, plus extra keys. No import is needed: ArrayList, List and Map are already imported, keySet is a plain Map method, and assertTrue and assertFalse are already statically imported. Every existing assertion keeps its expected value, and each test still starts from newDeployment, so the new writes cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the deployment record's map behaviour: the defaults its $init stores, how optional and
- * extra keys are written, read and removed, that fixed keys and clear are refused, that a frozen
- * record refuses every change, and that the key, entry and value views share one order. Each test
- * starts from newDeployment, so no test sees another's writes.
+ * Checks the deployment record's map behaviour: the defaults its $init stores, how fixed keys are
+ * overwritten, how optional and extra keys are written, read and removed, that removing fixed keys
+ * and clear are refused and leave every default in place, that a frozen record refuses every
+ * change, and that the key set, entry and value views share one order. Each test starts from
+ * newDeployment, so no test sees another's writes.
  */
 package ballerina.kubernetes;
 
@@ -30,6 +31,11 @@
             "readinessProbe", "imagePullPolicy", "prometheus" };
 
     /**
+     * The values $init stores for FIXED_KEYS, index by index.
+     */
+    private static final Object[] FIXED_DEFAULTS = { true, false, true, 1L, false, false, "IfNotPresent", false };
+
+    /**
      * Makes the value with its own record type and inits it on a new, uncancelled strand. Without
      * the $init call, buildImage reads false and imagePullPolicy reads null instead of the
      * defaults checked below.
@@ -41,18 +47,21 @@
         return deployment;
     }
 
+    /**
+     * Checks every fixed key against the value $init stores for it; the key is passed as the
+     * message so a failure names the key whose value changed.
+     */
+    static void assertFixedDefaults($value$DeploymentConfiguration<String, Object> deployment) {
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            assertEquals(FIXED_DEFAULTS[i], deployment.get(FIXED_KEYS[i]), FIXED_KEYS[i]);
+        }
+    }
+
     @Test
     void initStoresDefaultsAndWrittenKeysReadBack() {
         $value$DeploymentConfiguration<String, Object> deployment = newDeployment();
 
-        assertEquals(true, deployment.get("buildImage"));
-        assertEquals(false, deployment.get("push"));
-        assertEquals(true, deployment.get("singleYAML"));
-        assertEquals(1L, deployment.get("replicas"));
-        assertEquals(false, deployment.get("livenessProbe"));
-        assertEquals(false, deployment.get("readinessProbe"));
-        assertEquals("IfNotPresent", deployment.get("imagePullPolicy"));
-        assertEquals(false, deployment.get("prometheus"));
+        assertFixedDefaults(deployment);
         assertArrayEquals(FIXED_KEYS, deployment.getKeys());
         // name has no default, so it stays absent until written.
         assertFalse(deployment.containsKey("name"));
@@ -64,6 +73,23 @@
         assertEquals("hello", deployment.get("name"));
         assertEquals("hello:latest", deployment.get("image"));
         assertEquals("platform", deployment.get("team"));
+    }
+
+    @Test
+    void fixedKeysCanBeOverwrittenInPlace() {
+        $value$DeploymentConfiguration<String, Object> deployment = newDeployment();
+        // put hands back the default it replaces, just as it does for any other present key.
+        assertEquals(1L, deployment.put("replicas", 3L));
+        assertEquals("IfNotPresent", deployment.put("imagePullPolicy", "Always"));
+        assertEquals(false, deployment.put("push", true));
+
+        assertEquals(3L, deployment.get("replicas"));
+        assertEquals("Always", deployment.get("imagePullPolicy"));
+        assertEquals(true, deployment.get("push"));
+        // Overwriting moves no key and adds none, so the order and the count stay as $init left
+        // them.
+        assertArrayEquals(FIXED_KEYS, deployment.getKeys());
+        assertEquals(FIXED_KEYS.length, deployment.size());
     }
 
     @Test
@@ -80,6 +106,20 @@
         assertFalse(deployment.containsKey("namespace"));
         // After the removal the key has no old value, so put returns null rather than prod.
         assertNull(deployment.put("namespace", "dev"));
+
+        // Removing a key that is not there is no error for an optional or an extra key; it simply
+        // returns null and leaves the key absent.
+        assertNull(deployment.remove("image"));
+        assertFalse(deployment.containsKey("image"));
+        assertNull(deployment.remove("team"));
+        assertFalse(deployment.containsKey("team"));
+
+        // An extra key written with null is present as well, just like an optional one.
+        deployment.put("team", null);
+        assertTrue(deployment.containsKey("team"));
+        assertNull(deployment.get("team"));
+        assertNull(deployment.remove("team"));
+        assertFalse(deployment.containsKey("team"));
     }
 
     @Test
@@ -89,11 +129,13 @@
             // The key is passed as the message, so a failure names the fixed key whose removal
             // went through.
             assertThrows(UnsupportedOperationException.class, () -> deployment.remove(key), key);
-        }
-        // clear would drop the fixed keys too, so it is refused as well, and the key check after
-        // it shows nothing was lost.
+            assertTrue(deployment.containsKey(key), key);
+        }
+        // clear would drop the fixed keys too, so it is refused as well, and the key and value
+        // checks after it show nothing was lost.
         assertThrows(UnsupportedOperationException.class, deployment::clear);
         assertArrayEquals(FIXED_KEYS, deployment.getKeys());
+        assertFixedDefaults(deployment);
     }
 
     @Test
@@ -109,13 +151,25 @@
         assertThrows(IllegalStateException.class, () -> deployment.remove("team"));
         assertThrows(IllegalStateException.class, () -> deployment.put("replicas", 5L));
         assertThrows(IllegalStateException.class, () -> deployment.put("image", "hello:latest"));
+        assertThrows(IllegalStateException.class, () -> deployment.remove("replicas"));
+        assertThrows(IllegalStateException.class, () -> deployment.put("name", "other"));
+        assertThrows(IllegalStateException.class, () -> deployment.put("team", "infra"));
+        assertThrows(IllegalStateException.class, () -> deployment.put("owner", "ops"));
+        // clear is refused whether or not the record is frozen; the checks below show it dropped
+        // nothing either way.
+        assertThrows(RuntimeException.class, deployment::clear);
 
         // The refused calls changed nothing: values stay as they were before freeze, and image
-        // stays absent.
+        // and owner stay absent.
         assertEquals("hello", deployment.get("name"));
         assertEquals("platform", deployment.get("team"));
         assertEquals(1L, deployment.get("replicas"));
         assertFalse(deployment.containsKey("image"));
+        assertFalse(deployment.containsKey("owner"));
+        assertFixedDefaults(deployment);
+        String[] expected = { "buildImage", "push", "singleYAML", "replicas", "livenessProbe", "readinessProbe",
+                "imagePullPolicy", "prometheus", "name", "team" };
+        assertArrayEquals(expected, deployment.getKeys());
     }
 
     @Test
@@ -142,10 +196,44 @@
         assertEquals(List.of(expected), entryKeys);
         // values must follow the same order as entrySet, entry by entry.
         assertEquals(entryValues, new ArrayList<>(deployment.values()));
+        for (int i = 0; i < entryKeys.size(); i++) {
+            assertEquals(deployment.get(entryKeys.get(i)), entryValues.get(i), entryKeys.get(i));
+        }
+        // keySet is the remaining view, and it follows the same order as getKeys and entrySet.
+        assertEquals(List.of(expected), new ArrayList<>(deployment.keySet()));
         // 8 fixed keys plus name and team give 10; removing team below gives 9.
         assertEquals(10, deployment.size());
 
         deployment.remove("team");
         assertEquals(9, deployment.size());
+        assertEquals(List.of(expected).subList(0, 9), new ArrayList<>(deployment.keySet()));
+    }
+
+    @Test
+    void extraKeysFollowDeclaredKeysInPutOrderAndViewsShowOverwrites() {
+        $value$DeploymentConfiguration<String, Object> deployment = newDeployment();
+        deployment.put("owner", "ops");
+        deployment.put("team", "platform");
+        deployment.put("name", "hello");
+        deployment.put("replicas", 3L);
+
+        // name is declared, so it comes before both extra keys; owner and team keep the order
+        // they were put in, and overwriting replicas leaves it in its declared place.
+        String[] expected = { "buildImage", "push", "singleYAML", "replicas", "livenessProbe", "readinessProbe",
+                "imagePullPolicy", "prometheus", "name", "owner", "team" };
+        assertArrayEquals(expected, deployment.getKeys());
+        assertEquals(List.of(expected), new ArrayList<>(deployment.keySet()));
+
+        // The entry and value views show the overwritten value, not the default $init stored.
+        Object replicas = null;
+        for (Map.Entry<String, Object> entry : deployment.entrySet()) {
+            if (entry.getKey().equals("replicas")) {
+                replicas = entry.getValue();
+            }
+        }
+        assertEquals(3L, replicas);
+        assertTrue(deployment.values().contains(3L));
+        assertFalse(deployment.values().contains(1L));
+        assertEquals(11, deployment.size());
     }
 }
